The five filter-backed URL routes each spell out the same registration in full, so the URL type and filter that distinguish them are hard to pick out. Make each route state only that pairing, with every URL type still resolving as it does today.

SHARED_WITH_ME, GOOGLE_PLUS_PHOTOS, RECENT, STARRED and, when trashEnabled is true, TRASH all do one thing: build a fresh UrlIntentFactories.FilterIntentFactory around a DriveEntriesFilter constant and put it in builder.intentFactoriesByType. Only the URL type and the filter vary, yet each statement repeats the map access and the constructor call. That buries the one pairing worth noticing, RECENT with OPENED_BY_ME, among names that otherwise match, and a change to how filter routes are built has to be made five times.

I want a small private static method that takes the builder, the URL type and the filter and does the registration. A loop over a table of pairs is the other candidate, but TRASH is conditional and would still need its own statement, and the comment on RECENT would lose its natural place. I also leave VIEWER and UNDETERMINED alone: they take a ViewUrlIntentFactory for WebViewOpenActivity, a different kind of factory, and the disabled TRASH branch reuses the existing intentFactory. Stretching the method to cover those would need a factory parameter, and then it would hide almost nothing.

Behaviour should be identical. For UrlType.RECENT, the present line stores a new FilterIntentFactory holding DriveEntriesFilter.OPENED_BY_ME; the new call passes the same two values and the method stores the same kind of object under the same key. For UrlType.TRASH with trashEnabled true, the map gets a FilterIntentFactory for DriveEntriesFilter.TRASH both before and after; with it false, the else branch still puts intentFactory. Each call constructs its own factory, so no instance becomes shared between routes, and the order of puts is unchanged.

The method's filter parameter is typed DriveEntriesFilter, which is probably the declared type of those constants; compiling confirms it. A useful test resolves each of the five types and checks its filter, RECENT especially because the names differ, and covers TRASH under both flag values.

@@ -35,18 +35,25 @@
     // VIEWER and UNDETERMINED each get their own WebViewOpenActivity factory.
     builder.intentFactoriesByType.put(UrlType.VIEWER, new ViewUrlIntentFactory(WebViewOpenActivity.class));
     builder.intentFactoriesByType.put(UrlType.UNDETERMINED, new ViewUrlIntentFactory(WebViewOpenActivity.class));
-    builder.intentFactoriesByType.put(UrlType.SHARED_WITH_ME, new UrlIntentFactories.FilterIntentFactory(DriveEntriesFilter.SHARED_WITH_ME));
-    builder.intentFactoriesByType.put(UrlType.GOOGLE_PLUS_PHOTOS, new UrlIntentFactories.FilterIntentFactory(DriveEntriesFilter.GOOGLE_PLUS_PHOTOS));
+    putFilterRoute(builder, UrlType.SHARED_WITH_ME, DriveEntriesFilter.SHARED_WITH_ME);
+    putFilterRoute(builder, UrlType.GOOGLE_PLUS_PHOTOS, DriveEntriesFilter.GOOGLE_PLUS_PHOTOS);
     // RECENT maps to the OPENED_BY_ME filter.
-    builder.intentFactoriesByType.put(UrlType.RECENT, new UrlIntentFactories.FilterIntentFactory(DriveEntriesFilter.OPENED_BY_ME));
-    builder.intentFactoriesByType.put(UrlType.STARRED, new UrlIntentFactories.FilterIntentFactory(DriveEntriesFilter.STARRED));
+    putFilterRoute(builder, UrlType.RECENT, DriveEntriesFilter.OPENED_BY_ME);
+    putFilterRoute(builder, UrlType.STARRED, DriveEntriesFilter.STARRED);
     // For example, with trashEnabled false, TRASH links get the same NewMainProxyActivity intent
     // as HOME, with no mainFilter extra.
     if (featureFlags.trashEnabled) {
-      builder.intentFactoriesByType.put(UrlType.TRASH, new UrlIntentFactories.FilterIntentFactory(DriveEntriesFilter.TRASH));
+      putFilterRoute(builder, UrlType.TRASH, DriveEntriesFilter.TRASH);
     } else {
       builder.intentFactoriesByType.put(UrlType.TRASH, intentFactory);
     }
     return new UrlIntentResolver(builder.defaultIntentFactory, builder.fallbackIntentFactory, builder.intentFactoriesByType);
   }
+
+  // Maps urlType to its own FilterIntentFactory for the given filter. Routes backed by any other
+  // kind of factory are put into the builder directly.
+  private static void putFilterRoute(
+      UrlIntentResolver.Builder builder, UrlType urlType, DriveEntriesFilter filter) {
+    builder.intentFactoriesByType.put(urlType, new UrlIntentFactories.FilterIntentFactory(filter));
+  }
 }
